The crash cache file is read and written with hand-rolled stream handling. If a write fails, the output stream is left open. Reading decodes each 1 KB chunk separately into a synchronized StringBuffer, so a multi-byte character that straddles a chunk boundary becomes replacement characters. That damages stored stack traces containing non-ASCII messages and stops repeated crashes from matching their earlier entry.

The cache should be read in full before decoding, and streams should always be closed. The file's location should be stated once rather than rebuilt in several methods. The file's contents and location stay the same.

The cache of recorded crashes is one file in the app's private files directory, named by strings[22]. Three static methods touch it. saveCache writes the JSON array. readCache loads it back into a JSONArray. deleteCache removes it. uncaughtException calls all three in sequence, and the report path reads and then deletes through buildReport and deleteCache. That probably includes the background upload thread, which calls CrashHandler.deleteCache and CrashHandler.buildReport with the handler's context. Because the cache is this class's persistent memory of crashes, how it is read and written decides whether that memory stays accurate.

saveCache opens the stream with openFileOutput, then writes, flushes and closes it inside a try that swallows IOException. If write or flush throws, close is never reached and the descriptor leaks until finalization. In an uncaught-exception handler that is about to hand off to the default handler, a leak matters little in practice. Still, it is exactly what try-with-resources exists to prevent, and the method is simpler with it.

readCache is the more interesting method. It first checks existence through new File(context.getFilesDir(), strings[22]). It then opens the same file through openFileInput and reads into a 1024-byte buffer. Every chunk is turned into a String right away with new String(buffer, 0, read) and appended to a StringBuffer. The stream is closed by hand in a finally block with its own nested try/catch. StringBuffer's synchronization is pointless for a local variable. The per-chunk decoding is a real defect, not just a matter of style.

Here is why. saveCache stores content.getBytes(), which uses the platform default charset. On Android that is UTF-8, so any character outside ASCII takes two to four bytes. Suppose an exception message contains a three-byte character whose bytes sit at offsets 1023, 1024 and 1025 of the file. The first read returns bytes 0 through 1023, and decoding that chunk turns the lone lead byte at the end into U+FFFD. The second chunk begins with two continuation bytes, which also decode as replacement characters. The JSON still parses, because the replacement characters sit inside a string value, so the damage is silent. The stored stack trace no longer matches what was written.

The silent corruption has a knock-on effect in recordCrash. Deduplication there compares the fresh stackTrace with entry.getString(strings[2]) for each cached entry. If the same crash recurs, its cached text has been corrupted at the boundary and the equals check fails. Instead of bumping the count under strings[8], a second entry is appended. That keeps happening every time the boundary falls inside a multi-byte character, so counts undercount and the cache fills with near-duplicates.

For contrast, take a pure ASCII cache of 2100 bytes. Under the present loop there are three reads of 1024, 1024 and 52 bytes. Every byte is a full character, so concatenating the three decoded chunks gives exactly the original text. Under the new approach the same 2100 bytes are collected and decoded once, which gives the identical string. Only multi-byte content behaves differently, and only by becoming correct.

The clear idiom is to collect all bytes first and decode once. A ByteArrayOutputStream does this without any extra dependency. The loop writes each read into it, and then bytes.toString() decodes the whole array with the platform default charset. That is the same charset getBytes() used on the write side, so the stored format and its interpretation are unchanged. I deliberately avoid naming UTF-8 explicitly. On Android the default already is UTF-8, and staying with the default keeps read and write symmetric, just as they are now. Changing the charset is a separate decision that would also have to change saveCache.

I also considered a Reader with an InputStreamReader over the file. That decodes incrementally and handles split characters correctly. But it introduces a second layer of wrappers where a byte sink is enough, and the file is small. It also keeps the loop building strings out of char chunks, which is what I want to move away from. The byte-array version reads as a plain "read everything, then decode".

For closing, both methods move to try-with-resources. In readCache, the FileInputStream becomes the resource and the existing catch (Exception e) with e.printStackTrace() stays as the only handler. An IOException thrown by close now lands in that same catch instead of in a dedicated nested one, and it is still printed, so nothing observable changes there. entries stays declared outside the try and is assigned inside it. If close fails after a successful parse, the method still returns the parsed array, just as the finally block allows today. If openFileInput itself throws, there is no resource to close and the catch prints the trace, which matches the current null-stream path.

saveCache gets the same treatment. I turn the positive condition around into an early return, so the stream is opened in a try-with-resources whose body is just write and flush. The conditions stay exactly as they are: content non-null, non-empty, and context non-null. Only the shape changes. The swallowed IOException stays swallowed, because the handler runs during a crash and must not throw from here.

The third piece is the file location. new File(context.getFilesDir(), strings[22]) is written out in both deleteCache and readCache. Any change to where the cache lives would have to be made twice. A tiny private static helper that returns that File names the idea once. I keep openFileOutput and openFileInput for the actual streams rather than switching to FileOutputStream on the File. Mode 0 on openFileOutput is the private mode, and that is a setting I do not want to disturb in an idiom cleanup. The helper is private and static, so nothing outside the class sees a new name. The upload thread's calls to deleteCache and buildReport keep their signatures and behaviour.

Edge cases: a null context still throws NullPointerException from getFilesDir at the start of readCache, exactly as now, since the helper performs the same call. uncaughtException can pass a null context there, and I am not changing that, because it is outside this task. An empty file yields an empty byte array and an empty string, so entries remains null, as the present length check does. The added import of ByteArrayOutputStream is the only new dependency, and it is standard library. The file already uses multi-catch, so it is compiled at Java 7 or later. try-with-resources needs Throwable.addSuppressed at runtime, and the minimum SDK or desugaring setup probably already covers that, but it should be checked.

A test should pin down the boundary case. Write, through saveCache, an array whose JSON text places a multi-byte character so that its encoded bytes straddle offset 1024. Then call readCache and assert that the stack-trace string comes back identical. Calling recordCrash twice with the same throwable should then produce one entry with a count of 2 rather than two entries. A second test should confirm that a pure ASCII cache larger than one buffer round-trips unchanged, and that deleteCache followed by readCache returns null.

@@ -11,6 +11,7 @@
 import cn.jiguang.util.DeviceUtils;
 import cn.jiguang.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -205,16 +206,20 @@
 		}
 	}
 
+	// The cache of recorded crashes, kept in the app's private files directory
+	private static File cacheFile(Context context) {
+		return new File(context.getFilesDir(), strings[22]);
+	}
+
 	private static void saveCache(Context context, JSONArray entries) {
 		String content = entries.toString();
-		if (content != null && content.length() > 0 && context != null) {
-			try {
-				FileOutputStream stream = context.openFileOutput(strings[22], 0);
-				stream.write(content.getBytes());
-				stream.flush();
-				stream.close();
-			} catch (IOException e) {
-			}
+		if (content == null || content.length() == 0 || context == null) {
+			return;
+		}
+		try (FileOutputStream stream = context.openFileOutput(strings[22], 0)) {
+			stream.write(content.getBytes());
+			stream.flush();
+		} catch (IOException e) {
 		}
 	}
 
@@ -234,7 +239,7 @@
 			Logger2.warn(strings[12], strings[23]);
 			return;
 		}
-		File file = new File(context.getFilesDir(), strings[22]);
+		File file = cacheFile(context);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -262,36 +267,25 @@
 	}
 
 	private static JSONArray readCache(Context context) {
-		if (!new File(context.getFilesDir(), strings[22]).exists()) {
+		if (!cacheFile(context).exists()) {
 			return null;
 		}
 
 		JSONArray entries = null;
-		FileInputStream stream = null;
-		try {
-			stream = context.openFileInput(strings[22]);
+		try (FileInputStream stream = context.openFileInput(strings[22])) {
+			// Collect every byte before decoding so multi-byte characters are never split
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			StringBuffer content = new StringBuffer();
-			while (true) {
-				int read = stream.read(buffer);
-				if (read == -1) {
-					break;
-				}
-				content.append(new String(buffer, 0, read));
-			}
-			if (content.toString().length() > 0) {
-				entries = new JSONArray(content.toString());
+			int read;
+			while ((read = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			String content = bytes.toString();
+			if (content.length() > 0) {
+				entries = new JSONArray(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return entries;
 	}
